When the video pager hands a selected list of posts to the media repository, the handler always closes the activity right after the hand-off. It does so even when the list is empty, and even when a screen wants the user to stay and queue several batches in a row. Screens that build this handler need a way to choose whether the activity closes after queuing: always, only when something was actually queued, or never. Closing always must stay the default, so every existing screen keeps working exactly as it does now.

The handler is a single-argument callback bound to a DownloadUserVideoPagerActivityV1 and to an integer kind. Its b method switches on that kind. Kind 4 is the only branch that ends the screen. It casts the argument to a List, checks it with B8.l_2.f, passes it to mediaRepository.enqueueInfos and then calls activity.finish() without any condition. The comment above those lines says the list is enqueued before finish, so the activity only closes after the hand-off. That ordering is right, but nothing lets a caller choose whether the finish happens at all.

This causes two problems. The first is an empty selection. If the pager passes an empty list, the handler enqueues nothing and still closes the screen, so the user ends up back where they started with no result. The second is batch work. A screen that wants the user to queue one selection, change it and queue again cannot use this handler for that, because the first hand-off always ends the activity.

The smallest fix that fits the class is a finish mode chosen when the handler is built. The handler already stores its choices as final fields set in the constructor, such as kind and activity, so a third final int field matches its style. I am adding three public int constants, FINISH_ALWAYS, FINISH_WHEN_QUEUED and FINISH_NEVER, and a public finishMode field. The file already uses plain ints to select behaviour, so int constants fit better than a new enum type.

For construction, the existing two-argument constructor stays exactly as it is declared and delegates to a new three-argument one, passing FINISH_ALWAYS. Callers build this handler with two arguments today. They use kinds 1 to 4 on the video detail side and kinds 5 and 7 from the settings composables. All of them keep compiling and get the current behaviour. The kind-4 instance in particular keeps finishing after every hand-off.

The three-argument constructor rejects values outside FINISH_ALWAYS to FINISH_NEVER with an IllegalArgumentException. I considered letting an unknown mode fall back to finishing, the same way unknown kinds fall through to the default previewCover branch. But that fallback is exactly what makes mistakes with kind hard to notice. For a new parameter with no existing callers, failing at construction is cheap and gives a clear message.

The finish decision goes into a private helper, shouldFinishAfterEnqueue, placed after b. FINISH_NEVER returns false. FINISH_WHEN_QUEUED returns true only when the list is not empty. Any other value returns true, which covers FINISH_ALWAYS. The kind-4 branch calls the repository first and then calls activity.finish() only if the helper agrees. Keeping the switch in a helper keeps case 4 short and gives the mode logic a single home if more modes are added later.

I am deliberately leaving the enqueueInfos call unconditional. A mode such as "skip everything when the list is empty" would also change what reaches the repository. The repository may treat an empty list in its own way, for example to clear a pending selection, and this change should only decide whether the screen closes. So for every mode the repository receives exactly the list it receives today.

Two comments become false or incomplete and need fixing. The comment in case 4 now has to say that the hand-off always happens first and that finishMode decides whether the activity closes. The file header currently says kinds 2 to 4 pass posts or a list to the media repository, and says nothing about closing. It needs a sentence saying that kind 4 closes the activity according to the finish mode, that the mode defaults to always finishing, and that every other kind ignores it. Kinds 0 to 3 and 5 and above never read finishMode, so building them with a mode other than the default is harmless and has no effect.

Here are some examples. Take a kind-4 handler built with the two-argument constructor and a list of two PostInfo entries. Today the list goes to enqueueInfos and the activity finishes, and after the change the result is identical because the mode is FINISH_ALWAYS. Now pass an empty list to the same two-argument handler. Today enqueueInfos receives the empty list and the activity finishes, and after the change that is still true. With the three-argument constructor and FINISH_WHEN_QUEUED, the two-entry list is enqueued and the activity finishes. The empty list is still passed to enqueueInfos, but the activity stays open. With FINISH_NEVER, both lists are enqueued and the activity never closes from this branch.

One edge case is a List argument that is null. B8.l_2.f is called on it before anything else, exactly as today, so the helper never sees a null list and needs no check of its own. Another is the call order when finishing. activity.finish() still runs after enqueueInfos returns, so the guarantee described in the old comment still holds for the modes that finish.

A test should check four things. The two-argument constructor yields finishMode equal to FINISH_ALWAYS. A kind-4 handler in that mode calls finish for both an empty and a non-empty list. FINISH_WHEN_QUEUED calls finish only for the non-empty list, and FINISH_NEVER never calls it. In every mode, enqueueInfos receives the same list instance. Two more cases round it out: constructing with the value 3 or with -1 throws IllegalArgumentException, and a kind-7 handler built with FINISH_NEVER still routes its RedUser to previewCover.

@@ -4,7 +4,8 @@
  * kind 1 hands a DownloadEvent to a PagerRefreshCoroutine started through M8.B_2.y. Kinds 2 to 4
  * pass posts or a list to the media repository, and kind 5 opens a user page. Kind 6 and the
  * default preview a RedUser's avatar or cover. invoke forwards to b, so both interfaces share this
- * dispatch.
+ * dispatch. After its hand-off, kind 4 closes the activity according to the finish mode chosen at
+ * construction. That mode defaults to always finishing, and every other kind ignores it.
  */
 package app.db.queries;
 
@@ -26,12 +27,28 @@
         return b(p1);
     }
 
+    /** Kind 4 always finishes the activity after enqueueing, as it always has. */
+    public static final int FINISH_ALWAYS = 0;
+    /** Kind 4 finishes the activity only when the enqueued list was not empty. */
+    public static final int FINISH_WHEN_QUEUED = 1;
+    /** Kind 4 enqueues the list and keeps the activity open. */
+    public static final int FINISH_NEVER = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ DownloadUserVideoPagerActivityV1 activity;
+    public final int finishMode;
 
     public /* synthetic */ VideoPagerHandler(DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1, int i7) {
+        this(downloadUserVideoPagerActivityV1, i7, FINISH_ALWAYS);
+    }
+
+    public VideoPagerHandler(DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1, int i7, int finishMode) {
+        if (finishMode < FINISH_ALWAYS || finishMode > FINISH_NEVER) {
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
         this.kind = i7;
         this.activity = downloadUserVideoPagerActivityV1;
+        this.finishMode = finishMode;
     }
 
     @Override
@@ -78,10 +95,12 @@
             case 4: {
                 List it5 = (List) obj;
                 B8.l_2.f("it", it5);
-                // The list is enqueued before finish, so the activity closes only after the
-                // hand-off.
+                // The list is always enqueued first, so when the activity closes it does so
+                // only after the hand-off. Whether it closes at all depends on finishMode.
                 activity.getDownloadHost().mediaRepository.enqueueInfos(it5);
-                activity.finish();
+                if (shouldFinishAfterEnqueue(it5)) {
+                    activity.finish();
+                }
                 return unit;
             }
             case 5: {
@@ -107,4 +126,16 @@
             }
         }
     }
+
+    // Decides whether kind 4 closes the activity once the list has been handed off.
+    private boolean shouldFinishAfterEnqueue(List items) {
+        switch (this.finishMode) {
+            case FINISH_NEVER:
+                return false;
+            case FINISH_WHEN_QUEUED:
+                return !items.isEmpty();
+            default:
+                return true;
+        }
+    }
 }
